The event setup in DrugStockRecordsActivity is one long method that covers search, scanning, error retry, four filter spinners and result delivery. Each spinner repeats the rule that only entries after the first are highlighted, and the same views are looked up by id again and again, even inside callbacks. Adding or adjusting a filter means copying a block and keeping several ids in step, where one slip highlights the wrong spinner. Please restructure it so that each concern stands on its own and the highlight rule exists once. What the user sees, and what the view model receives, must stay exactly the same.

onBindEvent currently does every piece of event wiring for this screen. It registers the search listeners, starts the code scanner, handles the error click, sets up four CategorySpinner filters, observes DrugCategories and DrugAssMembers, and finally observes the view model. These concerns have little to do with one another, yet a reader has to pass through all of them to find any one.

The more serious problem is the filter code. Each of the four onItemSelected callbacks begins by finding its own spinner again and setting isSelected to index > 0. That is one rule written four times, and only the category copy carries a comment explaining that index 0 reads as the unfiltered state. Someone who changes the rule has to notice all four copies.

The repeated ids make copying risky. The category spinner's id occurs in onShow, in onItemSelected, in the isSelected assignment and in setItems, and the dealer spinner follows the same pattern. If a new filter is copied from one of these blocks and one id is missed, the code still compiles, but selecting an entry highlights a different spinner. Nothing in the types catches that, because every one of these views is a CategorySpinner.

The search view has the same weakness in a milder form. It is looked up for submitted text, for changed text, for the action button, inside the scan result callback, and once more whenever a result arrives and the adapter keywords are set. The scan callback even needs a qualified this to reach the activity's findViewById, which hides a simple call to setSearchQuery.

I start by giving the search view and the four spinners a private lazy property each. The adapter is already built by lazy from a view, so this follows a pattern the class uses itself. The names say what each filter does: the id drug_stock_all_order_spinner belongs to the category filter, and drug_stock_state_order_spinner feeds onPayStateChanged, so categorySpinner and payStateSpinner are clearer at the point of use.

Lazy matters here, because an eager property initialiser would run while the activity is being constructed, before there is a layout to search. With lazy, the first access happens in the binding code. The adapter already relies on the layout being set by the time onBindView runs, and onBindEvent probably runs after that; its present findViewById calls need the layout in any case. The remaining constraint is that nobody touches these properties earlier, so I state that in a comment beside them.

Holding the view for the life of the activity could only go wrong if the content view were replaced later, since the property would then point at the old view. Nothing in the binding code does that, and a recreated activity is a new instance with fresh lazy values. The adapter is already tied to its view in the same way, so I accept the same assumption for the search view and the spinners.

For the highlight rule I add a private extension on CategorySpinner, onFilterSelected. It registers onItemSelected, sets isSelected from index > 0, and then passes the index and the item on. Inside it I keep the spinner in a local value, so the assignment clearly targets the spinner being bound, whatever receiver the inner lambda may have. The highlight is still set before the view model is told, which is the present order.

I considered going further and putting all four filters in a list of ids and handlers, bound in a loop. That does not fit well. Category and dealer cast their item and use its id, while time and pay state send index - 1, and only the first two have an onShow refresh, with DrugAssMembers taking an extra argument of 1. A table would need optional fields for those differences, so a small helper with four explicit calls is easier to read.

The helper also should not live in CategorySpinner itself. Treating the first entry as unfiltered is a convention of this screen, and other screens probably use the widget with different meanings for index 0. Typing the item as Any? lets the helper accept whatever the widget hands over, and the casts to DrugCategory and DrugAssMember stay in the callbacks that depend on them.

Two selections show that the results are equal. Picking index 2 in the time spinner today sets isSelected to true and calls onTimeChanged(1); picking index 0 sets it to false and calls onTimeChanged(-1). Under the new code onFilterSelected computes 2 > 0 and 0 > 0 for the same true and false, and the callback still subtracts one, so the view model gets 1 and -1 again. For the category spinner, index 0 still clears the highlight and still sends the id of the first item.

onBindEvent then becomes a short sequence: bindSearch, the error click listener, bindFilters, bindResults. I keep this order deliberately, because it is the order in which things are registered now. In particular, DrugCategories and DrugAssMembers are still observed before the view model, so even if an observer delivers a value straight away, the sequence of callbacks does not shift. The error listener stays in onBindEvent, since it is a single call that belongs to neither search nor filters.

Some things I leave alone on purpose. The scanner request keeps its request code of 1 and the "result" extra, and a scan without data still leaves the query untouched. The adapter keywords are still read from the search view when a result is delivered, and can still be null. Page 1 still scrolls the list to the top. Callers are unaffected too: DrugStockModel builds an Intent from the class, a test compares its class name, and every new member is private.

A test should pin down the highlight and the value sent for each spinner, because a mixed-up property would show there first. For each of the four, selecting index 0 should leave only that spinner unselected and selecting index 1 should select only that one, with time and pay state sending -1 and 0 respectively. It is also worth checking that a scan result reaches the search view, and that new items from DrugCategories and DrugAssMembers land in their own spinners and not in each other's.

@@ -39,75 +39,107 @@
      */
     private val adapter: DrugStockRecordListAdapter by lazy { viewModel.getAdapter(findViewById(R.id.drug_stock_record_list)) }
 
+    // Like the adapter, these views are looked up on first use and must not be touched before the
+    // layout is set.
+    private val recordSearchView: NiceSearchView by lazy { findViewById<NiceSearchView>(R.id.drug_stock_record_search_view) }
+
+    private val categorySpinner: CategorySpinner by lazy { findViewById<CategorySpinner>(R.id.drug_stock_all_order_spinner) }
+
+    private val dealerSpinner: CategorySpinner by lazy { findViewById<CategorySpinner>(R.id.drug_stock_dealer_order_spinner) }
+
+    private val timeSpinner: CategorySpinner by lazy { findViewById<CategorySpinner>(R.id.drug_stock_time_order_spinner) }
+
+    private val payStateSpinner: CategorySpinner by lazy { findViewById<CategorySpinner>(R.id.drug_stock_state_order_spinner) }
+
     override fun onBindView(savedInstanceState: Bundle?) {
         findViewById<DynamicLayout>(R.id.dynamic_layout).attachTo(adapter)
     }
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
+        bindSearch()
+        findViewById<DynamicLayout>(R.id.dynamic_layout).setErrorClickListener {
+            viewModel.load()
+        }
+        bindFilters()
+        bindResults()
+    }
+
+    /** Feeds typed, cleared and scanned text into the keyword filter. */
+    private fun bindSearch() {
         // Submitting passes the typed text as the filter; typing alone does not re-query.
-        findViewById<NiceSearchView>(R.id.drug_stock_record_search_view).onQueryTextSubmitted { viewModel.onSearchQueryChanged(this) }
-        findViewById<NiceSearchView>(R.id.drug_stock_record_search_view).onQueryTextChanged {
+        recordSearchView.onQueryTextSubmitted { viewModel.onSearchQueryChanged(this) }
+        recordSearchView.onQueryTextChanged {
             // Clearing the box resets the keyword filter to null at once, without waiting for a
             // submit.
             if (isNullOrBlank()) {
                 viewModel.onSearchQueryChanged(null)
             }
         }
-        findViewById<NiceSearchView>(R.id.drug_stock_record_search_view).onActionButtonClick {
+        recordSearchView.onActionButtonClick {
             // Opens the code scanner; its "result" extra, if present, becomes the search query,
             // and a scan that returns no data leaves the query unchanged.
             BridegRequest(this@DrugStockRecordsActivity).startActivityForResult(Intent(this@DrugStockRecordsActivity, CodeScannerActivity::class.java), 1, object : ActivityResultCallback { override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 data?.getStringExtra("result")?.let {
-                    this@DrugStockRecordsActivity.findViewById<NiceSearchView>(R.id.drug_stock_record_search_view).setSearchQuery(it, true)
+                    recordSearchView.setSearchQuery(it, true)
                 }
             } })
         }
-        findViewById<DynamicLayout>(R.id.dynamic_layout).setErrorClickListener {
-            viewModel.load()
-        }
+    }
 
-        findViewById<CategorySpinner>(R.id.drug_stock_all_order_spinner).onShow {
+    /** Connects the four filter spinners to the view model and fills the two with shared items. */
+    private fun bindFilters() {
+        categorySpinner.onShow {
             // Passes whether the spinner currently has no items, so an empty list can force a
             // refresh.
             DrugCategories.updateIfNecessary(it.isEmpty())
         }
-        findViewById<CategorySpinner>(R.id.drug_stock_all_order_spinner).onItemSelected { index, item ->
-            findViewById<CategorySpinner>(R.id.drug_stock_all_order_spinner).isSelected = index > 0
-            // The highlight is on only for entries after the first, so index 0 reads as the
-            // unfiltered state; the cast assumes this spinner holds DrugCategory items.
+        categorySpinner.onFilterSelected { _, item ->
+            // The cast assumes this spinner holds DrugCategory items.
             viewModel.onCategoryChanged((item as DrugCategory).id)
         }
 
 
-        findViewById<CategorySpinner>(R.id.drug_stock_dealer_order_spinner).onShow {
+        dealerSpinner.onShow {
             DrugAssMembers.updateIfNecessary(1, it.isEmpty())
         }
-        findViewById<CategorySpinner>(R.id.drug_stock_dealer_order_spinner).onItemSelected { index, item ->
-            findViewById<CategorySpinner>(R.id.drug_stock_dealer_order_spinner).isSelected = index > 0
+        dealerSpinner.onFilterSelected { _, item ->
             viewModel.onDealerChanged((item as DrugAssMember).id)
         }
 
 
-        findViewById<CategorySpinner>(R.id.drug_stock_time_order_spinner).onItemSelected { index, _ ->
-            findViewById<CategorySpinner>(R.id.drug_stock_time_order_spinner).isSelected = index > 0
+        timeSpinner.onFilterSelected { index, _ ->
             // Shifts the index down by one, so the first entry sends -1 and the third sends 1.
             viewModel.onTimeChanged(index - 1)
         }
 
-        findViewById<CategorySpinner>(R.id.drug_stock_state_order_spinner).onItemSelected { index, _ ->
-            findViewById<CategorySpinner>(R.id.drug_stock_state_order_spinner).isSelected = index > 0
+        payStateSpinner.onFilterSelected { index, _ ->
             viewModel.onPayStateChanged(index - 1)
         }
 
 
         DrugCategories.observe(this) {
-            findViewById<CategorySpinner>(R.id.drug_stock_all_order_spinner).setItems(it)
+            categorySpinner.setItems(it)
         }
 
         DrugAssMembers.observe(this) {
-            findViewById<CategorySpinner>(R.id.drug_stock_dealer_order_spinner).setItems(it)
+            dealerSpinner.setItems(it)
         }
+    }
 
+    /**
+     * Highlights the spinner only for entries after the first, so index 0 reads as the unfiltered
+     * state, and then passes the selection on to [onChanged].
+     */
+    private fun CategorySpinner.onFilterSelected(onChanged: (index: Int, item: Any?) -> Unit) {
+        val spinner = this
+        onItemSelected { index, item ->
+            spinner.isSelected = index > 0
+            onChanged(index, item)
+        }
+    }
+
+    /** Pushes every result of the view model into the list. */
+    private fun bindResults() {
         viewModel.observe(this) {
             // Page 1 is a fresh result set, so the list jumps back to the top; later pages keep
             // the scroll position.
@@ -115,7 +147,7 @@
                 findViewById<RefreshRecyclerLayout>(R.id.drug_stock_record_list).scrollToPosition(0)
             }
             // Keywords are read from the search view at delivery time and may be null.
-            adapter.keywords = findViewById<NiceSearchView>(R.id.drug_stock_record_search_view).searchQuery?.toString()
+            adapter.keywords = recordSearchView.searchQuery?.toString()
             it.dispatchTo(adapter)
         }
     }
